The sub-item screen shows everything it fetched in one two-column grid, and the only way to reach an item is to scroll until you spot it. We want a search box on this screen that narrows the grid as the user types. It should look in names and descriptions, ignore case and accents, and accept several words in any order. While a search is active the title should show how many items match. Submitting should open the item when only one is left, or say that nothing matches. The typed text must survive rotation.

Today configurar hands eventList to one DataSection and puts that section in the sectioned adapter. Whatever the fetch produced is what the grid shows, in that order and for as long as the screen is open. There is no way to narrow it, so a long list can only be scrolled. Everything needed for a local search is already in memory once configurar runs, because each VexiHomeItem carries a name and a description.

The obstacle is that the screen treats the grid position and the index in eventList as the same number. The span lookup calls eventList.get(position).getCol(), and its comment says so outright. onBindItemViewHolder mixes the two: name, description, image and code come from the section's list, while the column value comes from eventList. That is harmless while both are the same list, and wrong as soon as the grid shows a subset.

Take three fetched items: "Velas aromáticas" with columns "2", "Cremas" with "1" and "Jabones" with "1". Under the present lines position 0 is always "Velas aromáticas" and its span is 2. If I merely hid the other items while searching for "crem", "Cremas" would sit at position 0, yet the lookup would still read the first fetched item and stretch it to 2 columns. With the section answering for its own visible list, position 0 yields "1" and the tile keeps its single column.

So the section becomes the owner of what is visible. It keeps every fetched item in todos and the ones on screen in list, and list stays the name the item count and the binding already use. The span lookup asks the section for the columns of a position. The parsing rule does not move: an empty value still means 1 and anything else goes through Integer.valueOf.

I considered filtering eventList itself, which would need fewer changes. I reject it because the field is public and the fetched data would be lost after the first keystroke, so deleting a letter would need another request. A test also builds this activity and may well read eventList, so it should go on holding the full result. Asking the server again for each search is worse still: it brings back the progress dialog and depends on the service accepting a text parameter, which nothing here suggests.

For matching I normalise both sides: decompose to NFD, drop the combining marks, lower-case with Locale.ROOT. The typed text is split on whitespace and every word has to appear somewhere in the name plus description. Typing "AROMAT vel" becomes "aromat" and "vel", and "velas aromaticas" contains both, so the item stays while "Cremas" goes. A side effect is that ñ matches n, which is what somebody typing quickly on a phone wants.

Blank input needs no special branch in the filter. An empty or all-spaces text trims to an empty string, splitting that gives one empty word, and every string contains the empty string. The visible list is then a copy of all items in fetched order, so clearing the box brings back exactly the grid of today.

The search box goes in the options menu as the platform SearchView, created in code. That avoids depending on a new menu resource or on how activity_home_vexi is laid out. I call the superclass first so that any entries BaseActivity contributes remain. It does rely on the activity having an action bar; the title it sets makes that likely, but it should be checked on a device, together with the contrast of the widget against the theme.

Timing matters, because the menu can exist before the fetch has finished. In that window seccion is null, so typing only stores the text, and configurar applies whatever is stored when it builds the section. Submitting in that window does nothing beyond letting the SearchView close the keyboard. If the fetch fails, the section is never created and the title stays plain.

On rotation the activity is recreated and onCreate starts FetchRest again, so the list comes back by itself but the typed text needs help. I save it in onSaveInstanceState and read it back before the task starts. The new SearchView is expanded and filled before its listener is attached, and it gives up focus so that the keyboard does not jump up over the grid.

Feedback goes into the title, since setTitle is already what this screen uses. During a search for "crem" in the example above it reads the usual text followed by " (1/3)"; with no match it ends in " (0/3)", which explains an empty grid without a toast on every keystroke. The toast is kept for an explicit submit with no match. With no search text the title is exactly the one set now.

Submitting with a single match should do what tapping that tile does, so the intent building moves out of the click listener into a method both paths call. The extras and their keys stay as they are, including "url" taken from url01 rather than from the item, and the screen still finishes after starting ArticulosVexiActivity. Some hardware keyboards can deliver a submit twice, so a submit on an activity that is already finishing is swallowed and cannot launch the next screen again.

The column block in the binding can go. It computes val from eventList, and then both branches hide layout_horizontal and layout_vertical, so the result never differs. Keeping it would leave a wrong index for the next person to trip over; two plain GONE calls say the same thing. After each filter I call notifyDataSetChanged and scroll to the top. I assume ImageSectionedRecyclerViewAdapter asks the section for its total on every count rather than remembering it from addSection, and that is worth confirming.

A test should pin down the index problem above all: load items with mixed columns, search so that a later one becomes first, and check its span, its bound name and the "cod02" extra it sends. Further cases are accent and case folding, two words in reverse order, a blank search restoring all items in order, eventList keeping its size during a search, text typed before the load finishes, and text surviving recreation. Submit needs three: one match opens the item and finishes, none shows the toast, several leave the screen open.

@@ -4,7 +4,8 @@
  * builds a query string from them, fetches JSON and fills eventList. On success its onPostExecute
  * calls configurar, which wraps that list in a single DataSection inside a sectioned adapter.
  * Tapping an item opens ArticulosVexiActivity with this screen's extras plus the item's code, then
- * closes this screen.
+ * closes this screen. A search box in the action bar narrows the grid to the items whose name or
+ * description contains every typed word; eventList itself always keeps all the fetched items.
  */
 package com.dravoza.sidigeerp.gui;
 
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,8 +44,10 @@
 import com.dravoza.sidigeerp.utils.BOUtil;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +63,19 @@
      * task has finished, as configurar does.
      */
     public List<VexiHomeItem> eventList = new ArrayList<VexiHomeItem>();
+    private static final String TITULO = " ¿Qué doy?";
+    /**
+     * Key under which the typed search text is kept when the screen is recreated.
+     */
+    private static final String ESTADO_FILTRO = "filtroTexto";
     private ImageSectionedRecyclerViewAdapter sectionAdapter;
+    /**
+     * The section and the grid are null until configurar has run. Text typed before that is only
+     * stored in filtroTexto, and configurar applies it.
+     */
+    private DataSection seccion;
+    private RecyclerView recyclerView;
+    private String filtroTexto = "";
     /**
      * The three OPCION_PARAM values, url01 and cod01 come only from the launching intent and are
      * copied unchanged into the intent for the next screen; they stay null when the intent has no
@@ -78,6 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_vexi);
+        if(savedInstanceState!=null){
+            filtroTexto=BOUtil.null2blank(savedInstanceState.getString(ESTADO_FILTRO));
+        }
         Bundle extras =getIntent().getExtras();
         if(extras!=null){
             param1=extras.getString("OPCION_PARAM1");
@@ -89,7 +110,7 @@
 
         FetchRest myAsyncTasks = new FetchRest(this);
         myAsyncTasks.execute();
-        setTitle(" ¿Qué doy?");
+        actualizarTitulo();
     }
 
     /**
@@ -100,28 +121,138 @@
 
 
         sectionAdapter = new ImageSectionedRecyclerViewAdapter();
-        sectionAdapter.addSection(new DataSection("XXX", eventList));
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        seccion = new DataSection("XXX", eventList);
+        seccion.aplicarFiltro(filtroTexto);
+        sectionAdapter.addSection(seccion);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
         GridLayoutManager glm = new GridLayoutManager(DBOpenHelper.getContext(), 2);
-        // Each item's "Columnas" value sets how many of the 2 grid columns it spans. Empty means
-        // 1; for example "2" makes the item fill the whole row. The position is used directly as
-        // an index into eventList.
+        // The section answers for the items it is showing, because during a search a grid position
+        // is no longer an index into eventList.
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int val=1;
-                String col=BOUtil.null2blank(eventList.get(position).getCol());
-                if (col.length() > 0) {
-                    val = Integer.valueOf(col);
-                }
-                return  val;
+                return seccion.getColumnas(position);
             }
         });
         recyclerView.setLayoutManager(glm);
         recyclerView.setAdapter(sectionAdapter);
-
-
+        actualizarTitulo();
+
+
+    }
+
+    /**
+     * Adds the search box. The stored text is put back before the listener is attached, so
+     * recreating the menu does not count as typing.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView buscador = new SearchView(this);
+        buscador.setQueryHint("Buscar ...");
+        if(filtroTexto.length()>0){
+            buscador.setIconified(false);
+            buscador.setQuery(filtroTexto, false);
+            // Without this the keyboard would open over the grid after a rotation.
+            buscador.clearFocus();
+        }
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                filtrar(texto);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                return abrirUnico();
+            }
+        });
+        MenuItem opcion = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        opcion.setActionView(buscador);
+        opcion.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroTexto);
+    }
+
+    /**
+     * Stores the typed text and, once the items are loaded, shows only the matching ones.
+     */
+    private void filtrar(String texto){
+        filtroTexto=texto;
+        if(seccion==null){
+            return;
+        }
+        seccion.aplicarFiltro(filtroTexto);
+        sectionAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        actualizarTitulo();
+    }
+
+    /**
+     * During a search the title also shows matching and total items, for example " (3/12)".
+     */
+    private void actualizarTitulo(){
+        if(seccion==null||filtroTexto.trim().length()==0){
+            setTitle(TITULO);
+        }else{
+            setTitle(TITULO+" ("+seccion.list.size()+"/"+seccion.todos.size()+")");
+        }
+    }
+
+    /**
+     * Handles the submit key of the search box. Returns false when no item is opened, which lets
+     * the SearchView hide the keyboard.
+     */
+    private boolean abrirUnico(){
+        // Some keyboards send the submit twice; the second one must not open the item again.
+        if(isFinishing()){
+            return true;
+        }
+        if(seccion==null){
+            return false;
+        }
+        if(seccion.list.size()==1){
+            abrirArticulos(seccion.list.get(0));
+            return true;
+        }
+        if(seccion.list.isEmpty()){
+            Toast.makeText(this, "Ningun registro coincide con la busqueda", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the articles of the given item with this screen's extras plus the item's code.
+     */
+    private void abrirArticulos(VexiHomeItem item){
+        Intent vexi_dharma = new Intent(DBOpenHelper.getContext(),ArticulosVexiActivity.class);
+        vexi_dharma.putExtra("name",item.getName());
+        vexi_dharma.putExtra("dsc",item.getDescription());
+        vexi_dharma.putExtra("url",url01);
+        vexi_dharma.putExtra("cod01",cod01);
+        vexi_dharma.putExtra("cod02",item.getCod());
+        vexi_dharma.putExtra("OPCION_PARAM1",param1);
+        vexi_dharma.putExtra("OPCION_PARAM2",param2);
+        vexi_dharma.putExtra("OPCION_PARAM3",param3);
+        startActivity(vexi_dharma);
+        // Finishing here removes this screen from the back stack once the next activity has been
+        // started.
+        finish();
+    }
+
+    /**
+     * Removes accents and upper case, so "Aromáticas" and "aromaticas" compare as equal.
+     */
+    private static String normalizar(String texto){
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -250,17 +381,57 @@
 
     /**
      * Adapts a list of VexiHomeItem to the sectioned adapter using the item_home_vexi layout. The
-     * title is stored but not bound to any view here.
+     * title is stored but not bound to any view here. todos holds every item and list only the
+     * ones on screen, so grid positions always refer to list.
      */
     private class DataSection extends StatelessSection {
         String title;
+        final List<VexiHomeItem> todos;
         List<VexiHomeItem> list;
 
         DataSection(String title, List<VexiHomeItem> list) {
 
             super(new SectionParameters.Builder(R.layout.item_home_vexi).build());
             this.title = title;
+            this.todos = list;
             this.list = list;
+        }
+
+        /**
+         * Keeps the items that contain every word of the text, in their original order. A blank
+         * text gives a single empty word, which every item contains.
+         */
+        void aplicarFiltro(String texto) {
+            String[] palabras = normalizar(texto).trim().split("\\s+");
+            list = new ArrayList<>();
+            for (VexiHomeItem item : todos) {
+                if (coincide(item, palabras)) {
+                    list.add(item);
+                }
+            }
+        }
+
+        private boolean coincide(VexiHomeItem item, String[] palabras) {
+            String contenido = normalizar(item.getName() + " " + item.getDescription());
+            for (String palabra : palabras) {
+                if (!contenido.contains(palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The item's "Columnas" value sets how many of the 2 grid columns it spans. Empty means
+         * 1; for example "2" makes the item fill the whole row.
+         */
+        int getColumnas(int position) {
+            int val=1;
+            String col=BOUtil.null2blank(list.get(position).getCol());
+            if (col.length() > 0) {
+                val = Integer.valueOf(col);
+            }
+            return val;
         }
 
         @Override
@@ -280,12 +451,9 @@
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            final String name = list.get(position).getName();
-            final String dsc = list.get(position).getDescription();
-            String url=list.get(position).getUrl();
-            final String cod = list.get(position).getCod();
-            itemHolder.tv_name.setText(name);
-            itemHolder.tv_dsc.setText(dsc);
+            final VexiHomeItem item = list.get(position);
+            itemHolder.tv_name.setText(item.getName());
+            itemHolder.tv_dsc.setText(item.getDescription());
 
             Picasso.with(DBOpenHelper.getContext())
                     .load(list.get(position).getUrl())
@@ -295,40 +463,16 @@
 
             itemHolder.tv_name.getLayoutParams().height=ViewGroup.LayoutParams.MATCH_PARENT;
 
-            // The column value is parsed the same way as in the span lookup. Both branches hide
-            // the horizontal and vertical layouts.
-            int val=1;
-            String col=BOUtil.null2blank(eventList.get(position).getCol());
-            if (col.length() > 0) {
-                val = Integer.valueOf(col);
-            }
-            if(val==2){
-                itemHolder.layout_horizontal.setVisibility(View.GONE);
-                itemHolder.layout_vertical.setVisibility(View.GONE);
-            }else{
-                itemHolder.layout_horizontal.setVisibility(View.GONE);
-                itemHolder.layout_vertical.setVisibility(View.GONE);
-            }
-
-            // name, dsc and cod are final locals, so each listener keeps the values of the item it
-            // was bound to.
+            // The horizontal and vertical layouts stay hidden whatever the item's column value.
+            itemHolder.layout_horizontal.setVisibility(View.GONE);
+            itemHolder.layout_vertical.setVisibility(View.GONE);
+
+            // item is a final local, so each listener keeps the item it was bound to even if a
+            // search changes the list afterwards.
             itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent vexi_dharma = new Intent(DBOpenHelper.getContext(),ArticulosVexiActivity.class);
-                    vexi_dharma.putExtra("name",name);
-                    vexi_dharma.putExtra("dsc",dsc);
-                    vexi_dharma.putExtra("url",HomeVexi_Sub.this.url01);
-                    vexi_dharma.putExtra("cod01",cod01);
-                    vexi_dharma.putExtra("cod02",cod);
-                    vexi_dharma.putExtra("OPCION_PARAM1",param1);
-                    vexi_dharma.putExtra("OPCION_PARAM2",param2);
-                    vexi_dharma.putExtra("OPCION_PARAM3",param3);
-                    HomeVexi_Sub.this.startActivity(vexi_dharma);
-                    // Finishing here removes this screen from the back stack once the next
-                    // activity has been started.
-                    HomeVexi_Sub.this.finish();
-
+                    abrirArticulos(item);
                 }
             });
         }
